When the builder writes the definition of a unique key (a non-primary table key), the constraint's columns come out in the order the table declares them, not in the order the key lists them. A unique key on (c, a) in a table with columns a, b, c is written as a constraint on (a, c). Column order in a unique constraint sets the order of its backing index, so the generated DDL quietly produces a different index than the one in the model. The definition should list the columns exactly as the key orders them.

In `element`, the last table-key branch handles keys that are not primary. It builds the column list for `sqlAddUniqueConstraint` by walking `DasUtil.getColumns(parent)` and keeping each table column whose name appears in `getColumnsRef().names()`. The membership test is correct, but the walk runs over the table, so the result follows the table's column order. The key's own order is lost before the dialect ever sees the list.

That order matters. A unique constraint is almost always backed by an index on its columns in the stated order, and that order decides which queries the index can serve. A builder whose job is to reproduce a model object as DDL should not reorder the object's columns. The primary key and foreign key branches pass the key object straight to the dialect, which can read the column reference itself. Only this branch resolves names to columns by hand, and only here does the order go wrong.

Take a table t with columns a, b, c and a unique key k on (c, a). Today the loop visits a (listed, kept), b (not listed), c (listed, kept), and the dialect receives [a, c]. It then writes a constraint on a, c. With the change, the names are visited in the key's order, c then a. Each name is looked up among the table's columns, and the dialect receives [c, a]. A key on (a, c) gives [a, c] both before and after, so keys whose order already matches the table's are unaffected.

I want the lookup out of the middle of `element`, so I am adding a small private static helper. It takes the key and its parent and returns the key's columns in key order. It first indexes the table's columns by name in a map, then walks the key's names and collects the matching columns. That needs `HashMap` and `Map` imports next to the other `java.util` ones. I considered keeping the table walk and sorting the result afterwards by each name's position in `names()`. That does the same work in a more roundabout way and repeats an `indexOf` per column, so resolving the names directly is simpler. As a side effect, the current loop's call to `getColumnsRef().names()` once per table column goes away.

Edge cases. If the table has two columns with the same name, the old loop would have added both. The map keeps only the first one it meets, because I only put a name that is not there yet, so the first table column wins. A duplicate name in a real table is unlikely, and a constraint naming it twice would be wrong anyway. If a name in the key matches no table column, it is skipped, as the old loop effectively did. I am not turning that into an exception, since the editor code that calls `element` relies on it not throwing for keys it can already write. If a key lists the same name twice, the new code would list the column twice, as the key says. The old code listed it once. The model should not produce such a key, and I do not guard against it.

I am assuming `names()` can be iterated as strings. It already supports `contains`, and elsewhere it is handed to a routine that takes the key's names, so it is probably a list of strings. The helper takes the parent as a plain `DasObject` because `DasUtil.getColumns` is already called with it in that form. The cast to `DasTable` stays in the call to `sqlAddUniqueConstraint`, as before.

The javadoc of `element` should say that a unique key's columns keep the key's order, so the next reader does not "simplify" the lookup back into a table walk. Nothing else changes. Tables, views, routines, indexes, columns, primary keys and foreign keys take the same paths, and every branch still ends with `newStatement()` where it did.

A test should build a table with columns a, b, c and a non-primary key on (c, a). Calling `element` with the key should then write a constraint whose column list is c followed by a. A second case with the key on (a, c) should show unchanged output. A third, with a key naming a column the table lacks, should show that the other columns are still written and nothing is thrown.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -172,7 +174,10 @@
     return plain(myDialect instanceof GenericDialect ? ((GenericDialect)myDialect).sqlType(type) : type.getSpecification());
   }
 
-  /** The statements that make the object (a table, view, routine, index, column, key or foreign key) as the dialect writes them. */
+  /**
+   * The statements that make the object (a table, view, routine, index, column, key or foreign key) as the dialect writes them.
+   * A unique key lists its columns in the key's own order, not in the order of the table.
+   */
   @NotNull
   public DdlBuilder element(@NotNull DasObject object) {
     ObjectKind kind = object.getKind();
@@ -191,13 +196,25 @@
     if (object instanceof DasForeignKey) return myDialect.sqlAddForeignKey(this, (DasForeignKey)object, true, false).newStatement();
     if (object instanceof DasTableKey && ((DasTableKey)object).isPrimary()) return myDialect.sqlAddPrimaryKey(this, (DasTableKey)object).newStatement();
     if (object instanceof DasTableKey) {
-      List<DasColumn> columns = new ArrayList<DasColumn>();
-      for (DasColumn column : DasUtil.getColumns(parent)) {
-        if (((DasTableKey)object).getColumnsRef().names().contains(column.getName())) columns.add(column);
-      }
+      List<DasColumn> columns = keyColumns((DasTableKey)object, parent);
       return myDialect.sqlAddUniqueConstraint(this, (DasTable)parent, object, object.getName(), columns).newStatement();
     }
     throw new UnsupportedOperationException("No definition of a " + kind);
+  }
+
+  /** The columns of the table that the key names, in the order the key names them; names the table lacks are skipped. */
+  @NotNull
+  private static List<DasColumn> keyColumns(@NotNull DasTableKey key, @NotNull DasObject table) {
+    Map<String, DasColumn> byName = new HashMap<String, DasColumn>();
+    for (DasColumn column : DasUtil.getColumns(table)) {
+      if (!byName.containsKey(column.getName())) byName.put(column.getName(), column);
+    }
+    List<DasColumn> result = new ArrayList<DasColumn>();
+    for (String name : key.getColumnsRef().names()) {
+      DasColumn column = byName.get(name);
+      if (column != null) result.add(column);
+    }
+    return result;
   }
 
   /** Ends the statement written since the last one. */
